The Progress test stores its history strictly newest first and then expects every chart to run oldest first. A chart that simply reverses the saved order would therefore pass without looking at a date, and the walk chart would also pass if it sorted by result. Sit-to-stand has a single result, so its order is not checked at all, and the blood pressure maximum belongs to the oldest reading. Extend the seeded history and the expected points so that only true date order, and the real highest systolic value, can satisfy the test for every chart.

The test claims more than it proves. saveHistory stores the walks from 1 day ago and then 8 days ago, and the comment says that the ascending order asserted later must come from the dates and not from insertion order. That rules out a chart that keeps insertion order, but it does not rule out one that reverses it. With two rows there are only two possible orders, so the expected order is always either the saved order or its exact reverse.

The walk values add a second loophole. The walks are saved as 450.0 and 400.0, and the test expects 400.0 and then 450.0. Reversing the saved rows gives that list, and so does sorting the results in ascending order, so a date column that is ignored completely would go unnoticed. The vitals have the same weakness: waist 88.0 is saved before 90.0 and the expected list is 90.0, 88.0, which is both the reverse of the saved order and a descending sort by value.

Sit-to-stand is weaker still, because one row of 12.0 has no order. The maximum for blood pressure also rests on a coincidence. The expected maxResult of 130.0 is the systolic value of the reading from 31 days ago, which is the first point on the chart. Code that took the background value of the first point instead of the highest one would pass.

The smallest history that closes this is three rows per chart. The row that is in the middle by date must be saved first or last, because saving it second means that the rows go in either ascending or descending by date, which brings back the original problem. I save the middle row first, the oldest second and the newest last. The walks then go in as 8, 15 and 1 days ago, sit-to-stand as 9, 16 and 2, and the vitals as 16, 31 and 1.

The values need the same care as the dates. If they rose or fell steadily over time, a sort by value would still match. I therefore make each series change direction: walks read 420.0, 400.0, 450.0 from oldest to newest, sit-to-stand 11.0, 14.0, 12.0, and waist 90.0, 92.0, 88.0. Diastolic pressure runs 85, 90, 80 and systolic 130, 140, 120, so the blood pressure peak lies at the middle date and is neither the first nor the last point.

Take a chart that reverses the saved rows. Under the present seeds it receives walks 450.0, 400.0, produces 400.0, 450.0 and passes. Under the new seeds it receives 400.0, 420.0, 450.0 and produces 450.0, 420.0, 400.0, while the test expects 420.0, 400.0, 450.0, so it fails. A chart sorted by ascending result gives 400.0, 420.0, 450.0 and fails as well. Likewise, a maxResult read from the first blood pressure point is 130.0 both times, which matches today's expectation but not the new one of 140.0.

I considered a separate test that saves the same history oldest first. That would catch a plain reversal, since such a chart would then come out newest first, but it would need a second way of seeding, and a sort by value would still pass for the two walks. Shuffling one history covers both mistakes in the test that already exists. I also prefer fixed rows to a random shuffle, because a failure should show the same lists on every run.

The spacing of the new rows is deliberate too. Neighbouring tests of one type stay seven days apart, as the two walks are now, and the extra vitals reading falls between the two existing ones. This way I add no dates older than the 31 days that the history already reaches, and the new rows are unlikely to run into any limit on the charted period. The new rows also keep the existing constructor arguments for everything except date, type and measured values.

What remains to be checked is the production side. The charts probably order by date, either in the query or in the view model, and maxResult probably takes the highest systolic value, but the present assertions cannot confirm either. If the sharper test fails, the chart has a real ordering or maximum defect, and the expected lists should not be bent to fit it.

The comments have to change with the data. The description of saveHistory says that the newest comes first, which will be false, and the comment above the walks should explain why the rows are saved in this order, otherwise someone may tidy them back into sequence. Every check that exists today stays: all four charts are still compared as whole lists, the null background values are still asserted for walks, sit-to-stand and waist, and maxResult keeps its tolerance of 0.0.

@@ -172,7 +172,9 @@
 
 /**
  * Seeds a history of fitness tests and vitals before launch, opens Progress from the drawer and
- * reads the chart points straight from ProgressViewModel's state.
+ * reads the chart points straight from ProgressViewModel's state. Every chart gets three rows whose
+ * dates, saving order and values all run differently, so only sorting by date gives the expected
+ * points.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressJobsTest {
@@ -184,7 +186,11 @@
      */
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)
 
-    /** Saves tests and vitals through the app's repositories, the newest first. */
+    /**
+     * Saves tests and vitals through the app's repositories. Within each chart the middle date is
+     * saved first, then the oldest, then the newest, so neither the saving order nor its reverse
+     * is chronological.
+     */
     private fun saveHistory(context: Context) {
         // The user is saved and read back first, so every test and vitals row is stored under its
         // generated id.
@@ -194,19 +200,25 @@
             DatabaseModule.provideUserDAO(db), CacheModule.provideUserCache(), CacheModule.provideOnboardingCache()
         ).getUser().result().id
         val tests = RepositoryModule.provideUserTestRepository(DatabaseModule.provideUserTestDAO(db), CacheModule.provideUserTestCache())
-        // The walks are saved newest first (1 day, then 8 days ago). The ascending 400-then-450
-        // order asserted later must therefore come from the dates, not from insertion order.
+        // The walks are saved as 8, 15 and 1 days ago, the sit-to-stand tests as 9, 16 and 2. Their
+        // results go up and down over time, so the order asserted later cannot come from insertion
+        // order, from its reverse or from sorting by result. Keep the rows shuffled.
         listOf(
+            UserTestModel(0, true, daysAgo(8), TestType.SixMinuteWalk, 400.0, userId, 1),
+            UserTestModel(0, true, daysAgo(9), TestType.SitToStand, 14.0, userId, 1),
+            UserTestModel(0, true, daysAgo(15), TestType.SixMinuteWalk, 420.0, userId, 1),
+            UserTestModel(0, true, daysAgo(16), TestType.SitToStand, 11.0, userId, 1),
             UserTestModel(0, true, daysAgo(1), TestType.SixMinuteWalk, 450.0, userId, 1),
-            UserTestModel(0, true, daysAgo(8), TestType.SixMinuteWalk, 400.0, userId, 1),
             UserTestModel(0, true, daysAgo(2), TestType.SitToStand, 12.0, userId, 1),
         ).forEach { tests.saveUserTest(it).result() }
         val vitals = RepositoryModule.provideUserVitalsRepository(DatabaseModule.provideUserVitalsDAO(db), CacheModule.provideUserVitalsCache())
-        // Two readings 30 days apart: 88 cm and 120/80 one day ago, 90 cm and 130/85 thirty-one
-        // days ago.
+        // Three readings 15 days apart, shuffled like the tests: 92 cm and 140/90 sixteen days ago,
+        // 90 cm and 130/85 thirty-one days ago, 88 cm and 120/80 one day ago. The highest values
+        // belong to the middle date, so they are neither the first nor the last point of a chart.
         listOf(
+            UserVitalsModel(0, userId, daysAgo(16), 92.0, BloodPressureModel(140, 90), 71.0),
+            UserVitalsModel(0, userId, daysAgo(31), 90.0, BloodPressureModel(130, 85), 72.0),
             UserVitalsModel(0, userId, daysAgo(1), 88.0, BloodPressureModel(120, 80), 70.0),
-            UserVitalsModel(0, userId, daysAgo(31), 90.0, BloodPressureModel(130, 85), 72.0),
         ).forEach { vitals.saveUserVitals(it).result() }
     }
 
@@ -259,16 +271,17 @@
             compose.waitUntil { (viewModel.uiState.value as ProgressUIState.Success).selectedTab == tab }
         }
         val state = viewModel.uiState.value as ProgressUIState.Success
-        // Walk points run oldest first: 400 from 8 days ago, then 450 from 1 day ago. None has a
-        // background value.
-        assertEquals(listOf(400.0 to null, 450.0 to null), state.walkData.points())
-        assertEquals(listOf(12.0 to null), state.sitStandData.points())
-        // Waist follows the same order: 90 from 31 days ago, then 88.
-        assertEquals(listOf(90.0 to null, 88.0 to null), state.waistMeasurementData.points())
+        // Walk points run oldest first: 420 from 15 days ago, 400 from 8 days ago, then 450 from
+        // 1 day ago. None has a background value.
+        assertEquals(listOf(420.0 to null, 400.0 to null, 450.0 to null), state.walkData.points())
+        // Sit-to-stand follows the same order: 11 from 16 days ago, 14 from 9 days ago, then 12.
+        assertEquals(listOf(11.0 to null, 14.0 to null, 12.0 to null), state.sitStandData.points())
+        // So does waist: 90 from 31 days ago, 92 from 16 days ago, then 88.
+        assertEquals(listOf(90.0 to null, 92.0 to null, 88.0 to null), state.waistMeasurementData.points())
         // Each blood pressure point pairs diastolic as the value with systolic as the background:
-        // (85, 130) from 31 days ago, then (80, 120).
-        assertEquals(listOf(85.0 to 130.0, 80.0 to 120.0), state.bloodPressureData.points())
-        // maxResult equals the higher of the two systolic readings, 130 against 120.
-        assertEquals(130.0, state.bloodPressureData!!.maxResult, 0.0)
-    }
-}
+        // (85, 130) from 31 days ago, (90, 140) from 16 days ago, then (80, 120).
+        assertEquals(listOf(85.0 to 130.0, 90.0 to 140.0, 80.0 to 120.0), state.bloodPressureData.points())
+        // maxResult equals the highest of the three systolic readings, which is the middle point.
+        assertEquals(140.0, state.bloodPressureData!!.maxResult, 0.0)
+    }
+}
